Tapping a buy button twice in quick succession, or a game that calls pay again while the first order is still being created, sends a second order request to the server for the same purchase. Nothing stops a new pay call while an earlier request has not yet reported success, failure or cancel, so players can end up with duplicate orders and two channel payment screens. Games should be able to opt in to rejecting repeated pay calls for a configurable time while an order request is outstanding. The rejected caller should get a normal failure callback. Games that do not opt in should behave exactly as today.

Every pay call currently goes straight through. pay only checks that a user is logged in, notifies plugins at BEFORE_PAY and calls doPay. doPay normalizes the order, records the role and calls Connect.getInstance().requestPay with a fresh PayNotifier. Nothing records that a request is in flight. If the game calls pay again before the first notifier fires, a second requestPay goes out. When both succeed, onSuccess runs twice and the channel adapter's pay is invoked twice. The successFlag, failedFlag and cancelFlag fields sound as if they were meant for something like this, but they are only flipped to false and never read, so they offer no protection.

I want an opt-in window. A public long, repeatPayInterval, holds milliseconds and defaults to 0. When it is positive and an earlier request has not yet called back, a new pay call within that many milliseconds of the earlier request is rejected. Keeping the default at 0 matters. Several existing callers, including a test that calls pay four times in a row with different amounts, probably rely on each call producing its own request. They must see no difference unless a game sets the interval.

I considered reusing the existing flags, or making the guard unconditional, but both fail. The flags describe whether a callback ever happened, not whether one is pending. An unconditional guard with no time limit would lock payments forever if requestPay never reports back, for example on a hung network request. A time bound lets the game choose how long to trust that a request is still alive. After the interval, pay works again even without a callback.

The state is two private fields, payPending and payPendingSince. A small private helper, isRepeatedPay, returns true only when the interval is positive, a request is pending, and less than the interval has elapsed since it started. I measure with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither release the guard early nor stretch it out, and this needs an android.os.SystemClock import. A plain boolean for pending keeps me from relying on a zero timestamp as a sentinel.

The check goes in pay's logged-in branch, before the BEFORE_PAY plugin node. A rejected call should look to plugins as if it never happened. It reports through the game's notifier with onFailed, using the order's cpOrderId, a short "order in progress" message and an empty code, the same shape as the not-logged-in branch, and then returns. That branch already dereferences orderInfo for the cpOrderId, so I follow the same convention rather than adding a different null policy here.

The pending state is set in doPay just after the role is recorded and before requestPay is called. The order matters. If requestPay ever calls its notifier synchronously, setting the flag afterwards would overwrite the clear and leave the guard stuck until the interval ran out. Setting it first means a synchronous callback simply clears it. The flag is cleared at the top of each notifier callback: onCancel, onFailed and onSuccess. It is also cleared in doPay's catch block, because requestPay or anything before it may throw. An exception that happens before the flag was set makes the clear a harmless no-op. I do not leave an exception path holding the guard.

For onSuccess, I clear the flag when the server has answered, before the channel adapter's pay runs. The window is meant to stop duplicate order creation on the server side. The channel's own payment UI reports back elsewhere, and holding the guard across it would need hooks outside this class. This means a second pay during the channel screen is still allowed once the server answered, which matches what the option promises.

Take repeatPayInterval = 3000, with a first pay at elapsed time T whose request has not called back. Today a second pay at T + 1000 runs BEFORE_PAY again and sends a second requestPay. With the new lines it gets onFailed with the in-progress message, and no plugin node or request runs. A second pay at T + 3500 with still no callback is allowed, because 3500 is not below 3000. With repeatPayInterval left at 0, both calls go through exactly as today, since isRepeatedPay returns false before looking at the pending flag.

Comments need care. The existing comment on pay says that without a logged-in user no plugin node or request runs. That stays true, and I add a comment describing the new rejection beside the check. The onFailed comment saying the game's notifier is told in every case also stays true, since clearing the flag changes nothing about the notification. The new repeatPayInterval field carries a short doc comment explaining that 0 disables the guard.

A test should pin down four things. With the default interval, consecutive pay calls each reach requestPay. With a positive interval and a requestPay that never calls back, a second call inside the window yields onFailed and does not reach requestPay or BEFORE_PAY. After any of the three callbacks fires, a new call goes through immediately. When requestPay throws, the next call is not blocked. A case with a fake elapsed clock beyond the interval would confirm the time bound, though that probably needs the existing test setup's ability to control SystemClock.

@@ -10,6 +10,7 @@
 package com.quicksdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -65,6 +66,20 @@
 	public boolean enableCharge = true;
 	public boolean enableRefund = true;
 	public boolean enableOrderCheck = true;
+	/**
+	 * Milliseconds during which a new pay call is rejected while an earlier order request has
+	 * not yet called back. 0 (the default) or less disables the check.
+	 */
+	public long repeatPayInterval = 0;
+	private boolean payPending = false;
+	private long payPendingSince = 0;
+
+	private boolean isRepeatedPay() {
+		if (repeatPayInterval <= 0 || !payPending) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - payPendingSince < repeatPayInterval;
+	}
 
 	private Payment() {
 		this.adapterFactory = AdapterFactoryProvider.getAdapterFactory();
@@ -92,6 +107,7 @@
 				@Override
 				public void onCancel(String cpOrderId) {
 					Log.d(TAG, "qk pay cancel");
+					payPending = false;
 					if (cancelFlag) {
 						cancelFlag = false;
 					}
@@ -105,6 +121,7 @@
 				@Override
 				public void onFailed(String cpOrderId, String message, String code) {
 					Log.d(TAG, "qk pay failed");
+					payPending = false;
 					if (failedFlag) {
 						failedFlag = false;
 					}
@@ -135,6 +152,7 @@
 				@Override
 				public void onSuccess(String cpOrderId, String message, String code) {
 					Log.d(TAG, "qk pay success, call channel pay");
+					payPending = false;
 					if (successFlag) {
 						successFlag = false;
 					}
@@ -235,6 +253,10 @@
 			
 			// The role is recorded in KeyProvider before the request is made.
 			KeyProvider.setRoleInfo(roleInfo);
+			// The order is marked pending before the request so that a callback arriving
+			// synchronously still clears it.
+			payPending = true;
+			payPendingSince = SystemClock.elapsedRealtime();
 			// userInfo is dereferenced here and in onSuccess, so callers must pass a non-null
 			// user; pay checks this before calling.
 			Connect.getInstance().requestPay(activity, userInfo.getUID(),
@@ -245,6 +267,7 @@
 			// Any exception here is logged, reported under ExNode.PAY and handed to the game's pay
 			// notifier as a failure.
 			Log.e(TAG,"=>doPay Exception = " + e.getMessage());
+			payPending = false;
 			ExUtils.printThrowableInfo(e);
 		    ExCollector.reportError(e, ExNode.PAY);
 			if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -276,6 +299,18 @@
 						.onFailed(orderInfo.getCpOrderID(), "用户未登录", "");
 			}
 		} else {
+			// With repeatPayInterval set, a call made while an earlier order request is still
+			// waiting for its callback, within that interval, fails without plugin nodes or a
+			// request.
+			if (isRepeatedPay()) {
+				Log.w(TAG, "pay ignored, previous order request still pending");
+				if (QuickSDK.getInstance().getPayNotifier() != null) {
+					QuickSDK.getInstance()
+							.getPayNotifier()
+							.onFailed(orderInfo.getCpOrderID(), "订单处理中，请勿重复支付", "");
+				}
+				return;
+			}
 
 			/*
 			 * call channel before pay
